Several software system model callbacks carry boolean flags: whether a change happens while the system is opening, whether a reset belongs to closing it, and what an analyzer run produced. A listener interested in only one of these situations must override the whole callback and sort out the flags itself. Let listeners subscribe directly to a single situation, for every callback that has such flags, and otherwise stay untouched. Existing listeners that override the flagged callbacks, and the code that notifies them, must keep working exactly as today. The interface comments should explain how the two levels relate.

The idea behind this interface is that an implementor overrides only what it needs and inherits harmless defaults for everything else. That works well for callbacks that mean one thing. It works less well for the four that carry booleans: parserModelModified and componentModelModified with onSystemOpen, finishAnalyzersReset with onSystemClose, and analyzerFinished with issuesModified, metricValuesAdded and metricDescriptorAdded.

In those four, the default only asserts some arguments and ignores the flags. The distinction exists in the signature, but nothing in the interface acts on it. A listener that cares only about a system being closed has to override finishAnalyzersReset, test onSystemClose and return early otherwise. Every listener with a narrow interest writes that same branch again, and a forgotten or inverted test would silently make it react in the wrong situation.

I want the defaults of these four to do the sorting once. After its assertions, each one forwards to a narrower callback that stands for a single situation. The narrower callbacks have defaults that do nothing beyond asserting, so a listener that overrides none of them behaves as it does now. The code that notifies listeners keeps calling the same four methods with the same arguments and needs no knowledge of the new level.

The alternative would be to replace the flagged methods with narrower ones and have the notifying code choose. That breaks existing implementors: the tree map manager, for instance, overrides analyzerFinished with its flags. Turning the booleans into an enum set would have the same cost and would still leave the sorting to each listener. Forwarding from the default is the only shape that is purely additive for both sides.

For onSystemOpen the two values are mutually exclusive, so exactly one narrower callback follows. With onSystemOpen true, parserModelModified today checks workerContext, softwareSystem and result and returns. With the new default it then calls parserModelModifiedOnSystemOpen with the same three objects. With false it calls parserModelModifiedInOpenSystem instead. The result object is handed on, so problems can still be reported from the narrower level.

componentModelModified follows the same pattern but has no result, so its narrower callbacks have none either. I keep that difference rather than inventing an argument that the caller never supplies. The name suffixes are the same as for the parser model, so that someone who knows one pair can guess the other.

analyzerFinished is different because its three flags are independent. One run may modify issues and add metric values at the same time, so an either-or branch would be wrong. Each flag gets its own test and its own callback. Take a call with issuesModified true, metricValuesAdded false and metricDescriptorAdded true: today the default asserts two arguments and nothing more happens. Afterwards analyzerModifiedIssues is called, then analyzerAddedMetricDescriptor, and analyzerAddedMetricValues is not.

The order of those calls needs a decision, since a listener may override more than one. I announce the descriptor before the values, although the parameters come the other way round, because values presumably refer to a descriptor and a listener would want to know about it first. Issues come first, as in the parameter list. The comment states the order so that an implementor can rely on it.

When all three flags are false, no narrower callback is called. That is right, since none of the three situations occurred, but it means a listener that wants to hear about every finished analyzer still has to override analyzerFinished. The comment on that method should say so, because otherwise somebody might expect a general notification at the narrower level.

finishAnalyzersReset allows an empty set of analyzer ids, and its comment says so explicitly in contrast to analyzersReset. The narrower callbacks must keep that rule: their assertion demands only a non-null set. With an empty set and onSystemClose true, finishAnalyzersResetOnSystemClose is therefore called with the empty set. Dropping the call for an empty set would hide a close from a listener that may want to react to it regardless of the ids.

Argument checking stays as it is otherwise. analyzerId is not asserted by analyzerFinished today, so the narrower callbacks do not assert it either and their comment says that it is passed on unchecked. Adding an assertion there would make a call fail that currently passes. The other assertions are repeated at the narrower level, which is redundant when the call arrives through the default but keeps each callback's rules readable where it is declared.

There is one trap. A listener that overrides a flagged callback replaces the default, and with it the forwarding. For existing listeners this is exactly what keeps them unchanged. A listener that overrides both levels, however, has to call the inherited default from its own override, or its narrower method never runs. That is not obvious from the signatures, so the comment at the top of the interface should state it once for all four.

The existing comments need care as well. The top comment says that every default body only asserts its arguments, which stops being true. The comments on parserModelModified and finishAnalyzersReset describe their flag as passed through unchecked, whereas it now selects a callback. New names could in principle collide with a method that some implementor already has; I chose long, specific names to make that unlikely, but it still has to be checked against the implementors when the whole program is built.

A test should use a small recording listener that overrides only the narrower callbacks and drive it through the four flagged methods. For the three exclusive flags it should pin that each value reaches exactly one callback with the same argument objects. For analyzerFinished it should cover all eight combinations, including the silent one, and the order when all flags are set. One more case should override a flagged callback without calling the inherited default and confirm that nothing narrower is called, since existing listeners depend on that.

@@ -1,10 +1,14 @@
 /*
  * Callbacks through which an extension is told about software system model events: initialization,
  * parser and component model changes, refreshes, analyzer runs and resets, clearing, transactions,
- * save-as, release and restore. Every method has a default whose body only asserts its arguments,
- * so an implementor overrides just the callbacks it needs and the others do nothing. These
+ * save-as, release and restore. Every method has a default that asserts its arguments, so an
+ * implementor overrides just the callbacks it needs and the others do nothing. These
  * assertions run only when Java assertions are enabled, and they state the argument rules each
  * callback keeps; arguments they leave out are not checked.
+ *
+ * The defaults of callbacks with boolean flags also forward to narrower callbacks, each standing
+ * for one situation the flags describe. Overriding a flagged callback replaces that forwarding, so
+ * an implementor that overrides both levels must call the inherited default from its override.
  */
 package com.landavex.sonargraph.core.controller.system.base;
 
@@ -50,24 +54,77 @@
     }
 
     /**
-     * onSystemOpen is passed through unchecked, while workerContext, softwareSystem and result
-     * must be non-null.
+     * onSystemOpen selects the narrower callback that the default forwards to, while workerContext,
+     * softwareSystem and result must be non-null.
      */
     default void parserModelModified(IWorkerContext workerContext, SoftwareSystem softwareSystem, boolean onSystemOpen, OperationResult result)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'parserModelModified' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'parserModelModified' must not be null";
         assert result != null : "Parameter 'result' of method 'parserModelModified' must not be null";
-    }
-
-    /**
-     * Like parserModelModified but without a result; only workerContext and softwareSystem are
-     * asserted.
+
+        if (onSystemOpen)
+        {
+            parserModelModifiedOnSystemOpen(workerContext, softwareSystem, result);
+        }
+        else
+        {
+            parserModelModifiedInOpenSystem(workerContext, softwareSystem, result);
+        }
+    }
+
+    /**
+     * The default of parserModelModified calls parserModelModifiedOnSystemOpen when onSystemOpen is
+     * true and parserModelModifiedInOpenSystem otherwise; every argument of both must be non-null.
+     */
+    default void parserModelModifiedOnSystemOpen(IWorkerContext workerContext, SoftwareSystem softwareSystem, OperationResult result)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'parserModelModifiedOnSystemOpen' must not be null";
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'parserModelModifiedOnSystemOpen' must not be null";
+        assert result != null : "Parameter 'result' of method 'parserModelModifiedOnSystemOpen' must not be null";
+    }
+
+    default void parserModelModifiedInOpenSystem(IWorkerContext workerContext, SoftwareSystem softwareSystem, OperationResult result)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'parserModelModifiedInOpenSystem' must not be null";
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'parserModelModifiedInOpenSystem' must not be null";
+        assert result != null : "Parameter 'result' of method 'parserModelModifiedInOpenSystem' must not be null";
+    }
+
+    /**
+     * Like parserModelModified, including the forwarding by onSystemOpen, but without a result;
+     * only workerContext and softwareSystem are asserted.
      */
     default void componentModelModified(IWorkerContext workerContext, SoftwareSystem softwareSystem, boolean onSystemOpen)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'componentModelModified' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'componentModelModified' must not be null";
+
+        if (onSystemOpen)
+        {
+            componentModelModifiedOnSystemOpen(workerContext, softwareSystem);
+        }
+        else
+        {
+            componentModelModifiedInOpenSystem(workerContext, softwareSystem);
+        }
+    }
+
+    /**
+     * The default of componentModelModified calls componentModelModifiedOnSystemOpen when
+     * onSystemOpen is true and componentModelModifiedInOpenSystem otherwise; both arguments must be
+     * non-null.
+     */
+    default void componentModelModifiedOnSystemOpen(IWorkerContext workerContext, SoftwareSystem softwareSystem)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'componentModelModifiedOnSystemOpen' must not be null";
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'componentModelModifiedOnSystemOpen' must not be null";
+    }
+
+    default void componentModelModifiedInOpenSystem(IWorkerContext workerContext, SoftwareSystem softwareSystem)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'componentModelModifiedInOpenSystem' must not be null";
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'componentModelModifiedInOpenSystem' must not be null";
     }
 
     /**
@@ -109,13 +166,50 @@
 
     /**
      * Has no worker context or result; analyzerId and the three flags are unchecked, while
-     * softwareSystem and eventsToDispatch must be non-null.
+     * softwareSystem and eventsToDispatch must be non-null. The default forwards once per flag that
+     * is true, so to hear of every finished analyzer an implementor overrides this callback itself.
      */
     default void analyzerFinished(SoftwareSystem softwareSystem, IAnalyzerId analyzerId, boolean issuesModified, boolean metricValuesAdded,
             boolean metricDescriptorAdded, List<SoftwareSystemEvent> eventsToDispatch)
     {
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'analyzerFinished' must not be null";
         assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'analyzerFinished' must not be null";
+
+        if (issuesModified)
+        {
+            analyzerModifiedIssues(softwareSystem, analyzerId, eventsToDispatch);
+        }
+        if (metricDescriptorAdded)
+        {
+            analyzerAddedMetricDescriptor(softwareSystem, analyzerId, eventsToDispatch);
+        }
+        if (metricValuesAdded)
+        {
+            analyzerAddedMetricValues(softwareSystem, analyzerId, eventsToDispatch);
+        }
+    }
+
+    /**
+     * The default of analyzerFinished calls analyzerModifiedIssues, analyzerAddedMetricDescriptor
+     * and analyzerAddedMetricValues in this order, each only if its flag is true. analyzerId is
+     * passed on unchecked; the other arguments must be non-null.
+     */
+    default void analyzerModifiedIssues(SoftwareSystem softwareSystem, IAnalyzerId analyzerId, List<SoftwareSystemEvent> eventsToDispatch)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'analyzerModifiedIssues' must not be null";
+        assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'analyzerModifiedIssues' must not be null";
+    }
+
+    default void analyzerAddedMetricDescriptor(SoftwareSystem softwareSystem, IAnalyzerId analyzerId, List<SoftwareSystemEvent> eventsToDispatch)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'analyzerAddedMetricDescriptor' must not be null";
+        assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'analyzerAddedMetricDescriptor' must not be null";
+    }
+
+    default void analyzerAddedMetricValues(SoftwareSystem softwareSystem, IAnalyzerId analyzerId, List<SoftwareSystemEvent> eventsToDispatch)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'analyzerAddedMetricValues' must not be null";
+        assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'analyzerAddedMetricValues' must not be null";
     }
 
     /**
@@ -128,8 +222,8 @@
     }
 
     /**
-     * analyzerIds must be non-null but, unlike in analyzersReset, may be empty; onSystemClose is
-     * passed through unchecked.
+     * analyzerIds must be non-null but, unlike in analyzersReset, may be empty; onSystemClose
+     * selects the narrower callback that the default forwards to.
      */
     default void finishAnalyzersReset(SoftwareSystem softwareSystem, Set<IAnalyzerId> analyzerIds, boolean onSystemClose,
             List<SoftwareSystemEvent> eventsToDispatch)
@@ -137,6 +231,34 @@
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'finishAnalyzersReset' must not be null";
         assert analyzerIds != null : "Parameter 'analyzerIds' of method 'finishAnalyzersReset' must not be null";
         assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'finishAnalyzersReset' must not be null";
+
+        if (onSystemClose)
+        {
+            finishAnalyzersResetOnSystemClose(softwareSystem, analyzerIds, eventsToDispatch);
+        }
+        else
+        {
+            finishAnalyzersResetInOpenSystem(softwareSystem, analyzerIds, eventsToDispatch);
+        }
+    }
+
+    /**
+     * The default of finishAnalyzersReset calls finishAnalyzersResetOnSystemClose when onSystemClose
+     * is true and finishAnalyzersResetInOpenSystem otherwise; every argument of both must be
+     * non-null, and analyzerIds may be empty.
+     */
+    default void finishAnalyzersResetOnSystemClose(SoftwareSystem softwareSystem, Set<IAnalyzerId> analyzerIds, List<SoftwareSystemEvent> eventsToDispatch)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'finishAnalyzersResetOnSystemClose' must not be null";
+        assert analyzerIds != null : "Parameter 'analyzerIds' of method 'finishAnalyzersResetOnSystemClose' must not be null";
+        assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'finishAnalyzersResetOnSystemClose' must not be null";
+    }
+
+    default void finishAnalyzersResetInOpenSystem(SoftwareSystem softwareSystem, Set<IAnalyzerId> analyzerIds, List<SoftwareSystemEvent> eventsToDispatch)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'finishAnalyzersResetInOpenSystem' must not be null";
+        assert analyzerIds != null : "Parameter 'analyzerIds' of method 'finishAnalyzersResetInOpenSystem' must not be null";
+        assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'finishAnalyzersResetInOpenSystem' must not be null";
     }
 
     /**
